When the promo page logs an analytics event with nested parameters, such as {"user": {"level": 3}}, the nested object reaches the analytics dictionary as one blob of JSON text under "user". Analytics tools cannot group or filter by that value, and the level is effectively lost. Nested objects should instead be flattened into dot-joined keys, so the example gives "user.level" -> "3". Flat parameters must come out exactly as they do today. Arrays stay as text. An empty nested object should still show up under its own key rather than disappear.

parseParams builds a JSONObject from the page's string and walks its top-level keys. For each key it trims the name and stores the value as text via jsonObject.get(key) + "". That is fine for numbers, strings and booleans. Any nested object, though, goes through JSONObject's own toString. So {"user": {" level ": 3}, "score": 10} currently yields "user" -> {" level ":3} and "score" -> "10". The inner key is never trimmed, and the nested value sits inside a JSON string. The javadoc even records this as intended ("nested objects become text"), so this is a missing capability rather than a bug.

logAnalyticsEvent hands the resulting dictionary straight to AnalyticsManager.logSVEvent. That is probably a flat key/value store, so the nested JSON text is the only place the level survives. Flattening nested objects into dot-joined keys turns the example into "user.level" -> "3" and "score" -> "10". A page author can send structured parameters and still get separate, queryable entries.

The natural shape is a recursive helper. parseParams keeps its signature, its try/catch and its "malformed JSON leaves the dictionary empty" behaviour. The loop moves into a private putFlattened(jsonObject, prefix, hashMap). Each key becomes prefix plus the trimmed key. When the value is a non-empty JSONObject, the helper recurses with that full key plus the separator as the new prefix. Otherwise it logs and puts the text value exactly as before.

At the top level the prefix is "". So flat input produces the same keys, the same values, the same Debug.log lines and the same dictionary contents as today. That is the compatibility guarantee that matters, since parseParams is public and final and other code may call it directly.

I keep the separator in a private constant rather than scattering "." literals. The javadoc can then name it, and if the analytics side ever needs a different joiner, there is one place to change. I considered making it a parameter of parseParams. That would mean changing a public signature or adding an overload for a need nobody has yet, so I leave it out.

get() is declared to throw JSONException, so the helper declares that and the import is added. Any such exception still lands in parseParams' existing catch and is printed, as today. In practice get on a key that keys() just returned does not throw.

Several edge cases need deciding. An empty nested object, {"meta": {}}, has no inner keys. Recursing would silently drop "meta" altogether, which is worse than today. So the recursion condition requires length() > 0, and "meta" -> "{}" is kept as now. Arrays are not flattened: {"tags": ["a","b"]} still gives "tags" -> ["a","b"] as text. Index-based keys like "tags.0" would be a bigger, separate decision about how analytics should see lists. JSONObject.NULL still becomes "null" as before. Deep nesting recurses once per level. Parsed JSON cannot be cyclic, so no depth guard is needed.

Keys are trimmed at every level, so {" user ": {" level ": 3}} gives "user.level". Inner keys used to keep their spaces inside the text blob, but no caller could have relied on those, since they were never separate keys.

One collision is possible: {"user.level": 1, "user": {"level": 2}} maps both to "user.level", and whichever comes later in iteration wins. JSONObject on Android probably iterates in insertion order, so the later one in the source text wins. I accept this rather than invent escaping. A literal dot in a top-level key still round-trips unchanged when there is no conflicting nested object.

Documentation has to follow. The class header currently says the parameters are "flattened into a string dictionary". It now also says nested objects contribute dot-joined keys. The parseParams javadoc is rewritten: it keeps the " level " example and the malformed-JSON note, and adds the nested example and the empty-object rule. I add a short javadoc on the helper and one on the constant.

A test should pin down four things. Flat input gives identical output, e.g. {" level ": 3} -> "level" -> "3". Nested input gives dotted, trimmed keys, e.g. {"user": {" level ": 3}} -> "user.level" -> "3", with no "user" entry. Empty nested objects and arrays stay as text under their own key. Malformed input like "{oops" still leaves the dictionary empty.

@@ -2,7 +2,7 @@
  * Bridges page JavaScript in the promo web view to the app: the annotated methods let the page log
  * analytics, open links, show a dialog, close the promo and open a page in a separate activity.
  * Analytics parameters arrive as a JSON string and are flattened into a string dictionary by
- * parseParams.
+ * parseParams; nested objects contribute dot-joined keys instead of a single JSON text value.
  */
 package com.taltavik.riextensions.ui.webView.implementations;
 
@@ -20,27 +20,49 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromoAdInterface {
 
+    /** Joins the keys of nested parameter objects, e.g. {"user": {"level": 3}} gives "user.level". */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+
     /**
-     * Each top-level key is trimmed and its value stored in string form, so numbers and nested
-     * objects become text, e.g. {" level ": 3} gives "level" -> "3". Malformed JSON throws in the
-     * constructor and leaves the dictionary empty.
+     * Each key is trimmed and its value stored in string form, so numbers and arrays become text,
+     * e.g. {" level ": 3} gives "level" -> "3". Nested objects are flattened into keys joined with
+     * NESTED_KEY_SEPARATOR, e.g. {"user": {" level ": 3}} gives "user.level" -> "3"; an empty nested
+     * object is kept as text under its own key. Malformed JSON throws in the constructor and leaves
+     * the dictionary empty.
      */
     public final void parseParams(String data, DictionaryKeyValue hashMap) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
-                String key = it.next();
-                Debug.log("<PromoAd> putting param key " + (key + "").trim());
-                Debug.log("<PromoAd> putting param value " + jsonObject.get(key));
-
-                hashMap.put((key + "").trim(), jsonObject.get(key) + "");
-            }
+            putFlattened(jsonObject, "", hashMap);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts every value of jsonObject into hashMap under prefix followed by its trimmed key,
+     * descending into non-empty nested objects.
+     */
+    private void putFlattened(JSONObject jsonObject, String prefix, DictionaryKeyValue hashMap) throws JSONException {
+        for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
+            String key = it.next();
+            String fullKey = prefix + (key + "").trim();
+            Object value = jsonObject.get(key);
+
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                putFlattened((JSONObject) value, fullKey + NESTED_KEY_SEPARATOR, hashMap);
+                continue;
+            }
+
+            Debug.log("<PromoAd> putting param key " + fullKey);
+            Debug.log("<PromoAd> putting param value " + value);
+
+            hashMap.put(fullKey, value + "");
         }
     }
 
